A task descriptor gets confused when the same id turns up twice. If two outcomes share an element id or a name, both stay in the outcome list and are presented, but lookup by id or name finds only the later one. The earlier one can no longer be reached, and a name lookup may return a different outcome than an id lookup. A repeated wait element id shows up twice in the wait state. An outcome whose id or name is already used should now be refused with an exception, leaving the task unchanged. A repeated wait element id should simply be ignored.

Today addOutcome sets the incoming outcome's presentation ordinal from the current list size and appends it to mOutcomes. It then registers the outcome's element id with the parent workflow, if there is one, and puts the outcome into mOutcomesById and mOutcomesByName. No step checks whether the id or the name is already in use. The comment on the fields even says so: a duplicate replaces the earlier map entry while both stay in the list. That records the weakness without handling it.

Take outcome A with id "o1" and name "accept", followed by outcome B with id "o1" and name "reject". Afterwards A has ordinal 0 and B has ordinal 1, and getOutcomes returns both. getOutcomeByElementId("o1") returns B, and getOutcomeByName("accept") still returns A. So one outcome is offered to the user, but looking up its id gives a different descriptor, and the workflow has been told about "o1" twice. Callers resolve outcomes by id when a user fires one, and by name elsewhere. With data like this they can act on the wrong outcome or report one that is not there.

I see two broad answers. I could make a duplicate replace the earlier outcome in the list, keeping its slot and ordinal. That only works cleanly for a repeated id. A repeated name with a different id would mean silently dropping an outcome whose id the workflow already knows, and the task has no way to take that registration back. The other answer is to refuse the duplicate. Refusing is honest: a process definition with two outcomes sharing an id or a name within one task is malformed, and nothing correct can be built from it. So addOutcome will throw IllegalArgumentException when the id or the name is already taken.

Ordering matters here. The current method changes the outcome's ordinal and registers with the workflow before it touches the maps. If I checked late, a refused outcome would already carry an ordinal and be registered upward. The check therefore runs first, before setPresentationOrdinal, so a refused call leaves the task, the workflow and the outcome exactly as they were. I put the check in a small private method next to the lookup methods. That keeps addOutcome readable and puts the reason for the rule in one javadoc. Its messages name the task element id and the clashing id or name, so a bad definition is easy to find.

The check uses containsKey on the two HashMaps. Those maps already accept a null key through put, so a null id or name behaves as it does today: the first one is accepted, and a second null is now refused like any other repeat. Re-adding the very same outcome object is also refused, since its id is already present. That is right, because appending it again would give it a second ordinal.

Wait element ids have the same shape of problem with different stakes. addWaitElementId appends to mWaitElementIds, registers with the workflow and clears mWaitState. getWaitState then builds one ProcessElementInfo per list entry. Adding "w1" twice gives an array of length 2 with "w1" in both slots, which describes the same wait element twice. Unlike outcomes, a repeated wait id carries no conflicting information. It is the same string meaning the same element, and refusing it would only turn a harmless repeat into a failure during definition loading. So I make the method ignore an id that is already in the list. It returns before appending, before registering again, and before clearing the cache, since the cached wait state is still accurate.

With that rule, adding "w1", "w2" and "w1" gives a list of "w1" then "w2", and a wait state with two entries in that order. Today the list has three entries, and the wait state has three with "w1" first and last. The order is the order of first addition, which is what the comments on the field, on getWaitElementIds and inside getWaitState need to say now. I update each of those so none of them describes repeats that can no longer happen.

List.contains is linear, but a task waits on a handful of elements at most. Adding a parallel set to keep it constant-time would be another structure to keep in step, which is the very kind of drift this change is about. The plain list check is enough.

Callers are affected in one visible way. The workflow definition registry calls addOutcome for each outcome it finds inside a task scope. A definition with a repeated outcome id or name within one task will now make that call throw instead of loading quietly with an unreachable outcome. That is the intended difference, and the javadoc on addOutcome states it with an @throws clause. Well-formed definitions load exactly as before: the same ordinals, the same list order, the same map contents and the same workflow registrations. Whether the registry wraps the exception in its own error reporting still has to be checked, but either way the failure now points at the real problem.

Nothing changes for getOutcomes, getOutcomeByElementId, getOutcomeByName or getWaitElementIds beyond the data they see. They still return read-only views or single lookups. The comment in getOutcomes saying that addOutcome keeps the maps and ordinals in step becomes fully true, because every listed outcome is now reachable through both maps.

A test should pin down several cases. Adding A ("o1", "accept") and then B ("o1", "reject") throws, and afterwards getOutcomes holds only A, getOutcomeByName("reject") is null, and B's ordinal was never set. Adding B ("o2", "accept") after A also throws, for the name clash. Two distinct outcomes get ordinals 0 and 1 as before. For wait ids, adding "w1" twice leaves getWaitElementIds at size one. The wait state fetched before the repeat should be the same instance afterwards, which shows the cache was kept. Adding "w2" after that should produce a new wait state with two entries, "w1" then "w2".

The field comment on the outcome maps also has to change. It currently describes the replace-in-map behaviour, and after this change it should say that each outcome has exactly one entry in each map.

@@ -38,12 +38,16 @@
   boolean mAssignable;
   /**
    * The list keeps insertion order, which also sets each outcome's presentation ordinal. The two
-   * maps index the same outcomes. If a later outcome has a duplicate id or name, it replaces the
-   * earlier map entry, while both stay in the list.
+   * maps index the same outcomes, one entry per outcome: addOutcome refuses an outcome whose id or
+   * name is already taken, so every outcome in the list can be found through both maps.
    */
   List mOutcomes                        = new ArrayList();
   Map mOutcomesById                     = new HashMap();
   Map mOutcomesByName                   = new HashMap();
+  /**
+   * Each wait element id appears once, in the order it was first added; addWaitElementId ignores
+   * repeats.
+   */
   List mWaitElementIds                  = new ArrayList();
   /**
    * Built lazily by getWaitState and reset to null whenever a wait element id is added.
@@ -171,8 +175,14 @@
   /**
    * Adds an outcome to this task and registers its element id with the
    * parent workflow.
+   * @throws IllegalArgumentException if this task already has an outcome
+   * with the same element id or the same name.  Nothing is changed in that
+   * case: the outcome gets no ordinal and is not registered.
    */
   public void addOutcome(OutcomeDescriptor pOutcome) {
+    // Checked before anything is touched, so a refused outcome keeps its ordinal and is not
+    // registered with the workflow.
+    checkOutcomeIsNew(pOutcome);
     // The ordinal is the list size before the add, so the first outcome gets 0 and the third gets
     // 2.
     pOutcome.setPresentationOrdinal(mOutcomes.size());
@@ -208,15 +218,40 @@
     return (OutcomeDescriptor)mOutcomesByName.get(pName);
   }
 
+  /**
+   * Throws an IllegalArgumentException if the element id or name of
+   * pOutcome is already used by an outcome of this task.  Without this check
+   * the later outcome would shadow the earlier one in the lookup maps while
+   * both stayed in the outcome list, so the earlier one would still be
+   * presented but could no longer be found by its id or name.
+   */
+  private void checkOutcomeIsNew(OutcomeDescriptor pOutcome) {
+    String id = pOutcome.getOutcomeElementId();
+    if (mOutcomesById.containsKey(id))
+      throw new IllegalArgumentException("Task " + mTaskElementId +
+                                         " already has an outcome with element id " + id);
+
+    String name = pOutcome.getName();
+    if (mOutcomesByName.containsKey(name))
+      throw new IllegalArgumentException("Task " + mTaskElementId +
+                                         " already has an outcome named " + name);
+  }
+
   //-------------------------------------
   // property: WaitElementId
   //-------------------------------------
 
   /**
    * Adds a new wait element id for this task and registers it with the
-   * parent workflow.
+   * parent workflow.  An id this task already waits on is ignored, so the
+   * wait state lists each element once.
    */
   public void addWaitElementId(String pElementId) {
+    // A repeated id would put a second ProcessElementInfo for the same element into the wait
+    // state. The id is already registered with the workflow and the cached wait state is still
+    // current, so there is nothing to do.
+    if (mWaitElementIds.contains(pElementId))
+      return;
     mWaitElementIds.add(pElementId);
     if (mWorkflow != null)
       mWorkflow.addTaskElementId(this, pElementId);
@@ -225,7 +260,8 @@
   }
 
   /**
-   * Gets a list of wait element ids.
+   * Gets a list of wait element ids, each listed once, in the order they
+   * were first added.
    * @beaninfo description: A list of wait element ids for this task
    */
   public List getWaitElementIds() {
@@ -237,8 +273,9 @@
    */
   public ProcessWaitState getWaitState() {
     if (mWaitState == null) {
-      // Builds one ProcessElementInfo per wait element id, in insertion order. With no ids, the
-      // array is empty. mWorkflow must be non-null here to supply the process and segment names.
+      // Builds one ProcessElementInfo per wait element id, in the order each id was first added;
+      // addWaitElementId skips repeats, so no element appears twice. With no ids, the array is
+      // empty. mWorkflow must be non-null here to supply the process and segment names.
       ProcessElementInfo[] pei = new ProcessElementInfo[mWaitElementIds.size()];
       for (int i = 0; i < mWaitElementIds.size(); i++)
         pei[i] = new ProcessElementInfo((String)mWaitElementIds.get(i), 0);
